The date headings in the logistics timeline are inconsistent. A heading that falls on today or yesterday gets the localized "today" or "yesterday" label, but only if it is not the first trace. The first trace always shows a raw month-day text such as 05-10, even when it happened today. Every heading should get the same treatment, so that the first one also reads as today or yesterday when it applies. The labelling code also repeats the same same-day logic in several nested branches, which makes it hard to follow and easy to break when the rules change.

On success, the runnable loops over `result.data.traces`, parses each trace's `time` with the view's date format, and decides whether the trace opens a new date heading. For index 0 it always stores the parsed year, month and day into the view's fields and sets `dateLabel` to the text between the first hyphen and the first space of the time. For later indices it runs a three-level nested comparison against the stored fields. If all three match, it sets an empty label. In each of the three mismatch branches it stores the new date and sets the month-day substring, so the store-and-substring code appears three times. Only after that, and only inside the `else` for later indices, a non-empty label is checked against today and then against "today minus one day" through `DateHelper`, and replaced with `R.string.shoptoday` or `R.string.shopyesterday`.

The inconsistency comes from that structure. The relative-day check sits inside the branch for `i != 0`, so the first trace can never receive it. A timeline whose oldest entry is from yesterday evening shows 05-09 at the top and "today" further down for this morning's heading. That is not wrong in itself, but the same rule plainly applies to one heading and not another. The header comment even describes it as "traces after the first". There is no reason in the data for the first heading to be special, apart from always being a heading.

I want a single rule. A trace starts a heading when it is the first trace or its day differs from the last heading's day. Any trace that starts a heading gets its label from one place, and that place checks today, then yesterday, then falls back to the month-day substring. Once that rule exists, the three duplicated store-and-label branches collapse into one `if`/`else`. The nested year, month and day tests become one boolean helper that compares the parsed date with the view's `getYear`, `getMonth` and `getDay` fields.

I split this into three private helpers in the runnable. `isHeadingDay(Date)` answers whether a date is on the stored heading day. `setHeadingDay(Date)` writes year, month and day of month into the view, exactly as the three copies do now, using `date.getDate()` for the day. `headingLabel(String, Date, Date)` returns the label for a trace that starts a heading. They stay in this class rather than moving into the view, because the view's accessors are already static helpers taking the view, and the runnable is the only place that assigns labels. Moving logic into the view would widen the change for no gain.

The loop body becomes short. After parsing, `i > 0 && isHeadingDay(date)` gives an empty label. Otherwise it calls `setHeadingDay(date)` and assigns `headingLabel(item.time, date, today)`. The short-circuit on `i > 0` keeps the old guarantee that the first trace always opens a heading, whatever stale values the view fields hold from a previous bind. That matters, because those fields are overwritten with the current time in the summary block after the loop.

I considered keeping the structure and copying the today/yesterday block into the `i == 0` branch. That would fix the visible symptom, but it would leave the relative-day code in two places next to three copies of the heading store. It is the smaller change, but it makes the next rule change harder, so I prefer the consolidation.

For the relative check I compute `today` once, just before the loop, instead of calling `new Date()` inside each trace's branch. All traces are then judged against the same instant. A bind that runs across midnight can no longer label one heading "today" using the old day and another using the new day. The summary block keeps its own `currentTime`, and I leave it alone because it measures elapsed time, not headings.

Inside `headingLabel`, the today test compares `getYear`, `getMonth` and `getDate` of the trace date with `today`. The yesterday test builds a `DateHelper` from the trace date, calls `addDays(1)`, and compares its `getYear`, `getMonth` and `getDate` with `today`, exactly the calls the current code makes. The order stays today first, then yesterday. As the current comment says, a date that is today moves to tomorrow after one added day, so the two never both match. Returning early on today only makes that explicit. The fallback substring uses the same `indexOf("-") + 1` to `indexOf(" ")` bounds as today, so a time of form yyyy-MM-dd HH:mm:ss still gives MM-dd.

Now an example. Say today is 10 May and the traces are "2024-05-09 18:00:00", "2024-05-09 20:00:00" and "2024-05-10 08:00:00". Under the present code, trace 0 stores 9 May and gets "05-09". Trace 1 matches the stored day and gets "". Trace 2 differs, stores 10 May, gets "05-10", and then, being after the first, becomes the today string. Under the new code, trace 0 still stores 9 May, but `headingLabel` finds that 9 May plus one day is 10 May and returns the yesterday string. Trace 1 still gets "", and trace 2 still gets the today string. The only visible difference is the first heading.

A second example has a single trace "2024-05-10 09:00:00" on 10 May. Today it shows "05-10". With the new rule it shows the today string. A single trace dated three days ago shows "05-07" both before and after, because neither relative check matches and the substring fallback is unchanged.

Edge cases. A trace whose time fails to parse still throws `ParseException` from `parse`, before any helper runs, so the existing catch skips it and it keeps whatever `dateLabel` it had, as the comment above the parse says. If that happens at index 0, the next trace is at index 1, so `isHeadingDay` compares it with whatever the view fields hold. That is the same exposure the current nested checks have, and I don't change it.

There is one small ordering difference. The current code computes the substring before the relative check, and skips the relative check when the substring is empty. The new code tries the relative labels first and only falls back to the substring. For a time that parses under the view's format, the substring should be well formed and non-empty, so this is probably unreachable in practice. For a today or yesterday trace, the substring is simply not evaluated any more, which can only avoid an index exception, never add one.

What stays the same: the adapter call with the same trace list, `notifyDataSetChanged`, the summary computation, and the failure path that posts `LogisticRefreshRunnable`. The runnable's constructor and its `outer` and `result` fields are also unchanged, so `LogisticRefreshRunnable` can still reach `parent.outer.outer.view` and `parent.result.status.message`. The loading task still constructs it with the task and the result. The header comment has to change, because it currently says only traces after the first get localized labels.

A test should pin down three things. A first trace dated today gets the today label, and a first trace dated yesterday gets the yesterday label. Consecutive traces on the same day still produce one heading followed by empty labels. A first trace several days old still gets the MM-dd text. Running the loop twice on the same view should give the same labels both times, which checks that the `i > 0` guard ignores the fields left by the summary block.

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread with a parsed logistics response. On success it walks the traces in order
  * and gives each one a date heading only when its calendar day differs from the last heading's
- * day, which is kept in the view's year, month and day fields. Traces after the first whose
- * heading day is today or yesterday get localized labels instead. It then binds the traces to the
- * adapter and writes the days and hours since the last trace into the summary text. On failure it
- * posts LogisticRefreshRunnable to show the server message.
+ * day, which is kept in the view's year, month and day fields. Every heading, the first one
+ * included, gets a localized label instead when its day is today or yesterday. It then binds
+ * the traces to the adapter and writes the days and hours since the last trace into the summary
+ * text. On failure it posts LogisticRefreshRunnable to show the server message.
  */
 package unnamed;
 
@@ -26,10 +26,56 @@
 		this.result = info;
 	}
 
+	/**
+	 * Whether the date falls on the day stored in the view as the last heading's day.
+	 */
+	private boolean isHeadingDay(Date date)
+	{
+		return WeShopLogisticView.getYear(outer.outer.view) == date.getYear()
+				&& WeShopLogisticView.getMonth(outer.outer.view) == date.getMonth()
+				&& WeShopLogisticView.getDay(outer.outer.view) == date.getDate();
+	}
+
+	/**
+	 * Stores the date's year, month and day of month as the last heading's day.
+	 */
+	private void setHeadingDay(Date date)
+	{
+		WeShopLogisticView.setYear(outer.outer.view, date.getYear());
+		WeShopLogisticView.setMonth(outer.outer.view, date.getMonth());
+		WeShopLogisticView.setDay(outer.outer.view, date.getDate());
+	}
+
+	/**
+	 * The heading text for a trace that starts a heading: the localized today or yesterday label
+	 * when the date is one of those days, otherwise the text between the first hyphen and the
+	 * first space of the time, so a time of form yyyy-MM-dd HH:mm:ss gives MM-dd.
+	 */
+	private String headingLabel(String time, Date date, Date today)
+	{
+		if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()
+				&& date.getDate() == today.getDate())
+		{
+			return WeShopLogisticView.getActivity(outer.outer.view).getString(R.string.shoptoday);
+		}
+		// If adding one day to the trace date lands on today, the trace was yesterday. A date
+		// that matched today has already returned, so the two labels never both apply.
+		DateHelper dateHelper = new DateHelper(date);
+		dateHelper.addDays(1);
+		if (dateHelper.getYear() == today.getYear() && dateHelper.getMonth() == today.getMonth()
+				&& dateHelper.getDate() == today.getDate())
+		{
+			return WeShopLogisticView.getActivity(outer.outer.view).getString(R.string.shopyesterday);
+		}
+		return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+	}
+
 	public final void run()
 	{
 		if (this.result.status.success)
 		{
+			// One reference date for the whole pass, so every heading is judged against the same day.
+			Date today = new Date();
 			for (int i = 0; i < this.result.data.traces.size(); i++)
 			{
 				try
@@ -38,83 +84,18 @@
 					// A trace whose time fails to parse is skipped by the catch below and keeps
 					// whatever dateLabel it already had.
 					Date date = WeShopLogisticView.getDateFormat(outer.outer.view).parse(item.time);
-					if (i == 0)
+					if (i > 0 && isHeadingDay(date))
 					{
-						WeShopLogisticView.setYear(outer.outer.view, date.getYear());
-						WeShopLogisticView.setMonth(outer.outer.view, date.getMonth());
-						WeShopLogisticView.setDay(outer.outer.view, date.getDate());
-						// The label is the text between the first hyphen and the first space, so a
-						// time of form yyyy-MM-dd HH:mm:ss gives MM-dd.
-						item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+						// Same calendar day as the last heading: this trace gets no heading.
+						item.dateLabel = "";
 					}
 					else
 					{
-						// The nested tests together form a same-day check against the last
-						// heading's date. A mismatch in year, month or day stores the new date and
-						// gives this trace a heading.
-						if (WeShopLogisticView.getYear(outer.outer.view) == date.getYear())
-						{
-							if (WeShopLogisticView.getMonth(outer.outer.view) == date.getMonth())
-							{
-								if (WeShopLogisticView.getDay(outer.outer.view) == date.getDate())
-								{
-									item.dateLabel = "";
-								}
-								else
-								{
-									WeShopLogisticView.setYear(outer.outer.view, date.getYear());
-									WeShopLogisticView.setMonth(outer.outer.view, date.getMonth());
-									WeShopLogisticView.setDay(outer.outer.view, date.getDate());
-									item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-								}
-							}
-							else
-							{
-								WeShopLogisticView.setYear(outer.outer.view, date.getYear());
-								WeShopLogisticView.setMonth(outer.outer.view, date.getMonth());
-								WeShopLogisticView.setDay(outer.outer.view, date.getDate());
-								item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-							}
-						}
-						else
-						{
-							WeShopLogisticView.setYear(outer.outer.view, date.getYear());
-							WeShopLogisticView.setMonth(outer.outer.view, date.getMonth());
-							WeShopLogisticView.setDay(outer.outer.view, date.getDate());
-							item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						}
-						if (!item.dateLabel.equals(""))
-						{
-							// A trace gets the today label only when its year, month and day all
-							// match the current date.
-							Date date1 = new Date();
-							if (date.getYear() == date1.getYear())  
-							{
-								if (date.getMonth() == date1.getMonth())
-								{
-									if (date.getDate() == date1.getDate()) 
-									{
-										item.dateLabel = WeShopLogisticView.getActivity(outer.outer.view).getString(R.string.shoptoday);
-									}
-								}
-							}
-							// a date one day before today is shown as "yesterday"
-							DateHelper dateHelper = new DateHelper(date);
-							// If adding one day to the trace date lands on today, the trace was
-							// yesterday. A date that matched today lands on tomorrow here, so the
-							// two labels never both apply.
-							dateHelper.addDays(1);
-							if (dateHelper.getYear() == date1.getYear())  
-							{
-								if (dateHelper.getMonth() == date1.getMonth())
-								{
-									if (dateHelper.getDate() == date1.getDate())
-									{
-										item.dateLabel = WeShopLogisticView.getActivity(outer.outer.view).getString(R.string.shopyesterday);
-									}
-								}
-							}
-						}
+						// The first trace always starts a heading, later ones when the day changes.
+						// Either way the new day becomes the last heading's day, and the label is
+						// today, yesterday or the MM-dd text.
+						setHeadingDay(date);
+						item.dateLabel = headingLabel(item.time, date, today);
 					}
 				}
 				catch (ParseException e)
